The repository bindings are all lazy: Koin builds each repository only when something first asks for it. Because the factories are attached through a raw cast, nothing at compile time checks that they match their keys or that their dependencies exist. A mistake therefore shows up only when a screen first reaches that repository. We want a second, opt-in form of this module with the same twelve bindings, in which every repository is created when Koin starts. Startup checks and tests can then catch wiring faults at once. The existing module must stay exactly as lazy as it is today.

Today the class builds a single Module during static initialization. It does so by passing RepositoryModuleDefinitions.INSTANCE to ModuleKt.module(false, false, ...). The invoke method then runs twelve near-identical blocks. Each block picks a factory object, sets Kind.Single, keys a BeanDefinition by a class, and calls module.declareDefinition(definition, new Options(false, false)). In Koin's Options the first flag is creation at start and the second is override. So every one of the twelve singles waits for its first request, and a second definition with the same key is refused.

Lazy creation is a sensible default for an app, but it leaves a gap. The comment beside setDefinition already points at it: the raw cast to Function2 means nothing ties a factory's product to the class it is registered under. Whatever a factory resolves through scope.get is also checked only when that factory finally runs. If a dependency module is missing, nothing fails at startKoin. The failure comes later, wherever the repository is first injected. What is missing is a way to say "build all of these now" so that a startup check or a test can force every factory to run once.

I want this as a separate module rather than a change of the default. Callers that use getModule today rely on its laziness for startup cost, and the task says that must not move. So getModule keeps returning the module built from INSTANCE, unchanged in its bindings, kinds and options. A new static getter, getEagerModule, returns a second module built from a second definitions instance that marks every declaration as created at start.

The cheapest way to get the flag into all twelve declarations is to give RepositoryModuleDefinitions a final boolean createdAtStart, set through its constructor. INSTANCE keeps using the no-argument constructor, which now delegates with false. A new EAGER_INSTANCE passes true. Inside invoke, one Options value is built from that field, new Options(createdAtStart, false). All twelve declareDefinition calls then take that value instead of constructing new Options(false, false) each time. For INSTANCE the result is Options(false, false), exactly what each call built before. The lazy module's behaviour is therefore identical, and only the eager instance differs.

I considered relying only on the module-level flag, calling ModuleKt.module(true, false, ...) with the existing definitions. That is not enough, because each declaration here passes its own explicit Options. The module-level createdAtStart is probably consulted only by the DSL helpers such as single, not by a direct declareDefinition call. I still pass true at module level for the eager module so the two levels agree. The real switch, though, is the per-declaration Options.

The other shape the code suggests is to fold the four repeated steps into a helper taking the module, the class and the factory. The header comment practically invites that. It would rewrite every block, and it is a refactor in its own right rather than part of this option. I leave the blocks as they are and change only the Options each one receives, which keeps the registrations readable side by side with what they were.

Consider two examples. Take the KeystoreRepository binding. Under the current lines, asking Koin for KeystoreRepository for the first time runs KeystoreRepositoryFactory, and until then no instance exists. With getModule after the change, the same holds, because the Options are still (false, false). With getEagerModule, the declaration carries Options(true, false), so Koin creates the KeystoreRepository single when it creates its eager instances at start. Now take a factory whose scope.get targets a class that no loaded module declares. Under the lazy module, startKoin succeeds and the failure comes at first injection. Under the eager module, it surfaces during startup.

There are edge cases. Both modules declare the same twelve keys with override off, so loading both into one Koin application makes Koin refuse the second. I say in the header comment that only one of them should be loaded. Eager creation also needs every dependency the factories resolve to be available when the instances are built. The modules providing those dependencies therefore have to be loaded in the same start call, or creation fails for the wrong reason. Whether loading the eager module later through loadKoinModules also triggers creation at start probably depends on the Koin version, so I describe the behaviour in terms of the module being started.

Order among the twelve does not matter. For example, the KeystoreCompat binding comes first, but a factory that depends on it just resolves it, and Koin builds it on demand even during eager creation. All twelve definitions are Kind.Single, which is the only kind for which creation at start means anything, so the flag applies cleanly to every one.

Building the second module costs almost nothing at class initialization. As with the first, declaring definitions instantiates no repository. So a plain static final field, eagerModule, next to module is enough, with no lazy holder. EAGER_INSTANCE is a static of the nested class. It is initialized when that class is first touched, which happens while the outer static fields are being set, so there is no ordering trap.

Some comments become false and need mending. The class header claims there is one module with eager creation off and that nothing is ever built before a request. The comment above the first declaration says the instance always waits for its first request. Both are rewritten to describe the two variants. The comment on the module field stays true for the lazy module, and the new field gets its own comment explaining its flags.

A test should pin down three things. First, starting Koin with getEagerModule plus the dependency modules creates all twelve singles before any get. Second, getModule's definitions still carry creation at start off and override off. Third, loading both modules together is refused because of the shared keys and override off. Together these guard the default behaviour while proving the new option actually forces every factory to run.

@@ -1,10 +1,14 @@
 /*
- * Builds one Koin module holding twelve singleton definitions, each pairing a class key with a
- * definition function object from this package. The module is created once during class
- * initialization by running RepositoryModuleDefinitions against a new Module, and getModule hands
- * out that instance. Every registration repeats four steps: pick the factory, mark it Single, key
- * a BeanDefinition by the bound class, then declare it with eager creation and override both off.
- * Nothing is instantiated here; Koin calls a factory only when its class is first requested.
+ * Builds two Koin modules holding the same twelve singleton definitions, each pairing a class key
+ * with a definition function object from this package. Both are created once during class
+ * initialization by running RepositoryModuleDefinitions against a new Module. getModule hands out
+ * the lazy one and getEagerModule the eager one. Every registration repeats four steps: pick the
+ * factory, mark it Single, key a BeanDefinition by the bound class, then declare it with override
+ * off and eager creation taken from the definitions instance. Nothing is instantiated here; in the
+ * lazy module Koin calls a factory only when its class is first requested, while in the eager one
+ * Koin creates every single as soon as the module is started, so a factory whose dependencies
+ * cannot be resolved fails at startup instead of on first use. The two share every key, so only
+ * one of them should be loaded.
  */
 package com.bradevex.presentation.di;
 
@@ -43,10 +47,25 @@
   }
   
   /**
+   * Every call returns the same eager Module built when the class was initialized. Load it instead
+   * of getModule, never together with it, together with the modules its factories depend on.
+   */
+  public static final Module getEagerModule()
+  {
+    return eagerModule;
+  }
+  
+  /**
    * The two false flags leave eager creation and overriding off at module level. The declaration
    * lambda runs once, immediately, while this static field is initialized.
    */
   private static final Module module = ModuleKt.module(false, false, RepositoryModule.RepositoryModuleDefinitions.INSTANCE);
+  
+  /**
+   * Eager creation on and overriding off at module level; the declarations themselves also carry
+   * creation at start, which is what makes Koin build them when the module is started.
+   */
+  private static final Module eagerModule = ModuleKt.module(true, false, RepositoryModule.RepositoryModuleDefinitions.EAGER_INSTANCE);
   
   /**
    * This is the module declaration: Koin's module builder passes it the new Module, and it returns
@@ -58,9 +77,20 @@
   {
     public static final RepositoryModuleDefinitions INSTANCE = new RepositoryModuleDefinitions();
     
+    // Same twelve bindings, each marked for creation when the module is started.
+    public static final RepositoryModuleDefinitions EAGER_INSTANCE = new RepositoryModuleDefinitions(true);
+    
+    private final boolean createdAtStart;
+    
     RepositoryModuleDefinitions()
     {
+      this(false);
+    }
+    
+    RepositoryModuleDefinitions(boolean createdAtStart)
+    {
       super(1);
+      this.createdAtStart = createdAtStart;
     }
     
     // Binds every repository as a single definition
@@ -83,9 +113,11 @@
       // product to the class the definition was keyed by.
       definition.setDefinition((Function2)definitionFactory);
       definition.setKind(kind);
-      // With no creation at start and no override, the instance waits for its first request, and
-      // Koin refuses a second definition with the same key.
-      module.declareDefinition(definition, new Options(false, false));
+      // Override stays off, so Koin refuses a second definition with the same key. Creation at
+      // start follows createdAtStart: off, the instance waits for its first request; on, Koin
+      // builds it when the module is started. One Options value serves all twelve declarations.
+      Options options = new Options(createdAtStart, false);
+      module.declareDefinition(definition, options);
       definitionFactory = KeystoreRepositoryFactory.INSTANCE;
       kind = Kind.Single;
       // The email-form, promoted-items and back-in-stock use case factories resolve this
@@ -93,7 +125,7 @@
       definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(KeystoreRepository.class));
       definition.setDefinition((Function2)definitionFactory);
       definition.setKind(kind);
-      module.declareDefinition(definition, new Options(false, false));
+      module.declareDefinition(definition, options);
       definitionFactory = PromotedItemsRepositoryDefinition.INSTANCE;
       kind = Kind.Single;
       // The use cases built in GetPromotedItemsUseCaseFactory and GetRRPromotedItemsUseCaseFactory
@@ -101,44 +133,44 @@
       definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PromotedItemsRepository.class));
       definition.setDefinition((Function2)definitionFactory);
       definition.setKind(kind);
-      module.declareDefinition(definition, new Options(false, false));
+      module.declareDefinition(definition, options);
       definitionFactory = BarcodeScannerDefinition.INSTANCE;
       kind = Kind.Single;
       definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(StringJoiner.class));
       definition.setDefinition((Function2)definitionFactory);
       definition.setKind(kind);
-      module.declareDefinition(definition, new Options(false, false));
+      module.declareDefinition(definition, options);
       definitionFactory = SearchRepositoryDefinition.INSTANCE;
       kind = Kind.Single;
       definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SearchRepository.class));
       definition.setDefinition((Function2)definitionFactory);
       definition.setKind(kind);
-      module.declareDefinition(definition, new Options(false, false));
+      module.declareDefinition(definition, options);
       definitionFactory = StoreRepositoryDefinition.INSTANCE;
       kind = Kind.Single;
       // StoreRepository backs the trade-up and restockable use case factories.
       definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(StoreRepository.class));
       definition.setDefinition((Function2)definitionFactory);
       definition.setKind(kind);
-      module.declareDefinition(definition, new Options(false, false));
+      module.declareDefinition(definition, options);
       definitionFactory = NavigationRepositoryDefinition.INSTANCE;
       kind = Kind.Single;
       definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(NavigationRepository.class));
       definition.setDefinition((Function2)definitionFactory);
       definition.setKind(kind);
-      module.declareDefinition(definition, new Options(false, false));
+      module.declareDefinition(definition, options);
       definitionFactory = AuthenticationRepositoryDefinition.INSTANCE;
       kind = Kind.Single;
       definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AuthenticationRepository.class));
       definition.setDefinition((Function2)definitionFactory);
       definition.setKind(kind);
-      module.declareDefinition(definition, new Options(false, false));
+      module.declareDefinition(definition, options);
       definitionFactory = BasketRepositoryDefinition.INSTANCE;
       kind = Kind.Single;
       definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(BasketRepository.class));
       definition.setDefinition((Function2)definitionFactory);
       definition.setKind(kind);
-      module.declareDefinition(definition, new Options(false, false));
+      module.declareDefinition(definition, options);
       definitionFactory = WishListRepositoryFactory.INSTANCE;
       kind = Kind.Single;
       // The add, get, remove and back-in-stock factories all resolve this key, so they work
@@ -146,20 +178,20 @@
       definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(WishListRepository.class));
       definition.setDefinition((Function2)definitionFactory);
       definition.setKind(kind);
-      module.declareDefinition(definition, new Options(false, false));
+      module.declareDefinition(definition, options);
       definitionFactory = SearchNavigationRepositoryFactory.INSTANCE;
       kind = Kind.Single;
       definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(BarcodeRepository.class));
       definition.setDefinition((Function2)definitionFactory);
       definition.setKind(kind);
-      module.declareDefinition(definition, new Options(false, false));
+      module.declareDefinition(definition, options);
       definitionFactory = RemoteConfigRepositoryFactory.INSTANCE;
       kind = Kind.Single;
       // GetTradeUpEnabledUseCaseFactory resolves this binding.
       definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RemoteConfigRepository.class));
       definition.setDefinition((Function2)definitionFactory);
       definition.setKind(kind);
-      module.declareDefinition(definition, new Options(false, false));
+      module.declareDefinition(definition, options);
       // The Unit return satisfies Function1; the module itself is changed in place.
       return Unit.INSTANCE;
     }
